When the production screen opens without a usable production id, it still builds both tabs and hands the posts and reviews pages an empty id. A blank id is passed along in the same way. Each page is then set up for a production that cannot exist, and the user sees two normal-looking tabs that lead nowhere meaningful. If the id is missing or blank, neither page should be created, and no empty tab strip should be left on screen. Opening the screen with a real id must behave exactly as it does today.

The weak point is how `productionId` is read. It takes the string under `AppConstants.dataKey` and falls back to `""` when the arguments bundle is absent or the key has no string value. That fallback satisfies the type, but it erases the difference between having an id and having none. From then on nothing can tell the two cases apart, so both `PostsFragment` and `ReviewsFragment` receive whatever came out, including the empty string.

What the two pages do with an empty id is decided in their own code. Both are typed as `BaseRoomListFragment`, so they probably use the id to load a list, and a load for `""` is at best wasted and at worst returns something unrelated to any production. This screen is the right place to stop that, because it reads the argument and decides whether the pages exist at all. Checking inside each page would duplicate the rule and still leave two pointless tabs on screen.

I want absence to show in the type, so `productionId` becomes a `String?` that is null when the id is missing or blank. I use `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces identifies a production no better than an empty one. `Bundle.getString` also returns null when the stored value is not a string, so that mistake lands in the same branch. I do not trim ids that contain other characters, since a caller's value should reach the pages unchanged. The property is private, so its new type affects no other file.

In `initBindLayout` the check belongs just before `setupWithViewPager`. When there is no id, the function hides `tabLayout` and returns, so the pager never gets an adapter and neither page is constructed. Hiding the strip matters because a `TabLayout` without tabs would otherwise remain as a bare bar in the theme's toolbar colour. The theme subscription still runs first, which is harmless, as it only sets colours. I considered closing the screen instead, but this fragment is placed into a container by its host, and removing itself could disturb navigation it does not own. A written message would need a new string resource, which is more than this case calls for.

Copying the property into a local `checkedId` is necessary, because Kotlin cannot smart-cast a delegated property. After the early return the local is a non-null `String`, also inside the anonymous adapter. Both pages currently build the same bundle by hand, so I move that into `pageArguments`, which accepts only a non-null id. The unchecked value therefore cannot slip back into one page while the other is correct. Each call creates a fresh `Bundle`, so the pages still do not share a mutable object.

Take an argument of `"p42"`. Under the present lines both pages get `"p42"` under `AppConstants.dataKey`, and under the new lines they get the same string under the same key. Now take a fragment created with no arguments. Today `productionId` is `""` and both pages are created with `""`. With the new lines it is null, `tabLayout` becomes `GONE`, and no page is created. An argument of three spaces is passed to both pages as it stands today, and after the change it follows the missing-id path.

`TabSwitchHandler` opens this fragment with `contentId` under the same key, so a real content id keeps its present behaviour. If `contentId` were ever blank, the user would now see an empty area instead of two tabs, which is the intended visible difference. The header comment describes the adapter as always being set, so it has to mention this case too.

A test should launch the fragment with no arguments, with `""` and with spaces, and assert each time that `childFragmentManager` holds no fragments and the tab layout is `GONE`. A further case with a normal id should assert that the tab layout stays visible and that each page created carries that exact id. That last check guards against the new condition rejecting valid input.

@@ -2,7 +2,8 @@
  * Shows two tabs, posts and reviews, for a production id taken from the fragment arguments.
  * initBindLayout tints the tab layout from the current theme and links it to the view pager. It
  * then gives the pager an adapter holding a PostsFragment and a ReviewsFragment, each passed the
- * same id under AppConstants.dataKey.
+ * same id under AppConstants.dataKey. When the arguments hold no usable id, it hides the tab
+ * layout and leaves the pager without an adapter, so neither page is created.
  */
 package app.feed.topic.review
 
@@ -20,13 +21,32 @@
 
 class ProductionTabsFragment : TimerBaseFragment() {
     override val layoutId: Int = R.layout.fragment_production
-    private val productionId by lazy { arguments?.getString(AppConstants.dataKey) ?: "" }
+
+    // Null when the id is missing or blank, which means there is no production to show
+    private val productionId: String? by lazy {
+        arguments?.getString(AppConstants.dataKey)?.takeIf { it.isNotBlank() }
+    }
+
+    // Builds a separate bundle for each page. Takes only an id that is known to be present.
+    private fun pageArguments(checkedId: String): Bundle {
+        return Bundle().apply {
+            putString(AppConstants.dataKey, checkedId)
+        }
+    }
+
     override fun View.initBindLayout() {
         // Tints the tabs with the current theme's colors
         subscribeThemeDefault {
             tabLayout.setBackgroundColor(toolbarColor)
             tabLayout.setTabTextColors(secondaryTextColor, primaryTextColor)
             tabLayout.setSelectedTabIndicatorColor(primaryTextColor)
+        }
+        // Without an id neither page has a production to show. The pager stays without an adapter,
+        // and the tab layout is hidden because it would be an empty strip.
+        val checkedId = productionId
+        if (checkedId == null) {
+            tabLayout.visibility = View.GONE
+            return
         }
         // Runs before the adapter is assigned. TabLayout's default auto-refresh picks up the
         // adapter once it is set and builds the tabs from getPageTitle.
@@ -38,14 +58,10 @@
             // the title list in getPageTitle.
             private val fragments: List<BaseRoomListFragment> = listOf<BaseRoomListFragment>(
                 PostsFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(AppConstants.dataKey, productionId)
-                    }
+                    arguments = pageArguments(checkedId)
                 },
                 ReviewsFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(AppConstants.dataKey, productionId)
-                    }
+                    arguments = pageArguments(checkedId)
                 }
             )
             override fun getItem(p0: Int): Fragment {
